Cell reports with unchanged cell ids still count as a new cell when a field that does not identify the cell changes. On GSM this is the primary scrambling code, and on CDMA it is the base station coordinates. Each such report triggers the update callback and replaces the stored cell. A CDMA report also counts as valid while its system or network id is still unknown, so the same cell can be announced twice as the ids fill in. A cell should count as new only when all of its identifying ids are known and differ from the stored cell's.

Today `isNewValidCell` does two things. First it decides whether a report is valid. A `GsmCellLocation` needs a non-negative cid and lac. A `CdmaCellLocation` needs only a non-negative base station id. Second it asks `location.equals(m.cellLocation)` whether the report matches the stored cell. Per the uses of this class, the listener calls `isNewValidCell`. Only when that returns true does it call `setCellLocation` and `notifyUpdate`. So this method alone decides when the app hears that the phone moved to another cell.

The weak point is the `equals` call. The platform's `equals` on these classes compares more than the cell's identity. `GsmCellLocation.equals` also compares the primary scrambling code. `CdmaCellLocation.equals` also compares the base station latitude and longitude. Those fields arrive unknown in some reports and filled in others, while the cell stays the same. Each such flip counts as a cell change, so the callback fires for a cell the phone never left.

Take a stored GSM cell with lac 100, cid 2001 and psc -1, then a report of lac 100, cid 2001, psc 57. Today the report is valid and `equals` is false, so the method returns true. The listener stores the report and notifies. The next report with psc -1 again notifies a second time. With the fix, both reports have the same lac and cid, so the method returns false and nothing fires.

The CDMA validity rule has a related gap, and the comment above it says so openly: the network id is not checked. The system id is not checked either. A CDMA cell is named by the triple of system, network and base station id. Take a report of system 4, network -1, base station 12. Today it passes as valid and is announced. A later report of system 4, network 3, base station 12 differs from it and is announced again, although it is the same cell. With the fix, the first report is not yet a complete cell and is rejected. The second is announced once.

I could keep `equals` and only tighten the validity rule, but that leaves the scrambling code and coordinate problem in place. I could also copy the report into a new location object with the extra fields cleared before comparing. That would drag the platform's constructors and fill methods into this class for no benefit. Comparing the identifying ids directly is shorter and states the rule plainly. So I split the method into two private helpers. One checks that every identifying id is known. The other checks that two reports name the same cell by those ids. `isNewValidCell` keeps its public signature and its meaning, "valid and not the stored cell", so the listener compiles and calls it unchanged.

For GSM the identity is lac plus cid. For CDMA it is system id, network id and base station id. Validity requires each of those to be non-negative, which keeps today's GSM rule exactly and extends the CDMA rule to the other two ids. A network id of 0 stays valid, since only negative values mark an unknown id.

The edge cases need care. With no stored cell, `m.cellLocation` is null. Neither `instanceof` test on it matches, so the same-cell helper returns false and the first valid cell still counts as new, as the old comment promised. A stored GSM cell followed by a CDMA report, or the reverse, also matches neither typed branch and counts as new, which is right for a change of radio technology. A null or unknown location subtype fails validity, as before, so the method still returns false for it.

One consequence is worth noting. The listener only stores a report when it is new. After the fix, the stored object keeps whatever scrambling code or coordinates the first report of that cell had, even if later reports carry better values. Callers that read those extra fields from `cellLocation` may see the earlier values. Since the method's stated job is to notice cell changes, I accept this and leave `setCellLocation` alone.

I also update the comments. The inline comment about the CDMA network id becomes false and gets replaced. The comment about `equals(null)` moves into the same-cell helper and describes the null case there. The file header gains half a sentence saying that cells are told apart by their ids alone.

A test should cover the following. A GSM report with the same lac and cid but a different scrambling code returns false. A different cid returns true. A null stored cell returns true for any valid report. A GSM stored cell and a valid CDMA report return true. A CDMA report with a negative system id or negative network id returns false. A CDMA report matching the stored triple but with different coordinates returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last cell, service state, signal and data state in public fields, reached through
  * static helpers that take the monitor. isNewValidCell() and isSignalChanged() decide whether a
- * report is worth acting on. refreshState() derives stateReady from the service state.
+ * report is worth acting on; a cell is told apart from the stored one by its ids alone.
+ * refreshState() derives stateReady from the service state.
  * notifyUpdate() runs the onUpdate callback on the calling thread.
  */
 package com.galronor.sports.core;
@@ -23,19 +24,43 @@
 
     /** A cell with valid ids that differs from the stored one. */
     public static boolean isNewValidCell(CellMonitor m, CellLocation location) {
-        boolean valid;
+        // Only the ids that name the cell count. Fields such as a GSM primary scrambling code or a
+        // CDMA base station position may come and go for the same cell and are left out.
+        return hasValidIds(location) && !isSameCell(location, m.cellLocation);
+    }
+
+    /** Whether every id that names the cell is known. */
+    private static boolean hasValidIds(CellLocation location) {
         if (location instanceof GsmCellLocation) {
-            // A GSM cell needs both ids non-negative; a CDMA cell needs only a base station id,
-            // since its network id is not checked.
-            valid = ((GsmCellLocation) location).getCid() >= 0 && ((GsmCellLocation) location).getLac() >= 0;
+            // A GSM cell is named by its location area code and cell id.
+            GsmCellLocation gsm = (GsmCellLocation) location;
+            return gsm.getCid() >= 0 && gsm.getLac() >= 0;
         } else if (location instanceof CdmaCellLocation) {
-            valid = ((CdmaCellLocation) location).getBaseStationId() >= 0;
-        } else {
-            valid = false;
+            // A CDMA cell is named by its system, network and base station ids; a report missing
+            // any of them does not name a cell yet.
+            CdmaCellLocation cdma = (CdmaCellLocation) location;
+            return cdma.getSystemId() >= 0 && cdma.getNetworkId() >= 0 && cdma.getBaseStationId() >= 0;
         }
-        // With no stored cell yet, equals(null) is false, so the first valid cell counts as new; a
-        // report equal to the stored cell returns false.
-        return valid && !location.equals(m.cellLocation);
+        return false;
+    }
+
+    /** Whether two reports name the same cell by their ids. */
+    private static boolean isSameCell(CellLocation location, CellLocation stored) {
+        // With no stored cell yet, or a stored cell of the other kind, nothing matches, so the
+        // first valid cell counts as new.
+        if (location instanceof GsmCellLocation && stored instanceof GsmCellLocation) {
+            GsmCellLocation a = (GsmCellLocation) location;
+            GsmCellLocation b = (GsmCellLocation) stored;
+            return a.getLac() == b.getLac() && a.getCid() == b.getCid();
+        }
+        if (location instanceof CdmaCellLocation && stored instanceof CdmaCellLocation) {
+            CdmaCellLocation a = (CdmaCellLocation) location;
+            CdmaCellLocation b = (CdmaCellLocation) stored;
+            return a.getSystemId() == b.getSystemId()
+                    && a.getNetworkId() == b.getNetworkId()
+                    && a.getBaseStationId() == b.getBaseStationId();
+        }
+        return false;
     }
 
     public static void setCellLocation(CellMonitor m, CellLocation location) {
